Several screens need a merchant's text fields in a form fit for showing to the user, and the model gives them only raw values. Unknown values are stored as the placeholder "n/a", so every screen repeats its own "n/a" check, and each of those checks throws if a field is null. The category name read through the join can be set but never read back. There is also no single-line postal address. The model should offer display-ready values that hide the placeholder and tolerate missing data, a readable category label and a formatted address. The raw getters must keep returning exactly what was stored.

Merchant is a plain holder for one row of the merchants table. Its header comment says so directly: it has no behaviour beyond getters and setters, and any checking of values happens wherever a Merchant is filled. The text fields name, street, city, zip, country, description, phone, email and subcategory are all returned exactly as stored.

The stored data uses the text "n/a" for values it does not know. Every consumer therefore has to filter it. The marker click listener does `merchant.getName().equalsIgnoreCase("n/a") ? "" : merchant.getName()` and repeats the same pattern for city and subcategory. The location broadcast receiver does the same for the phone. The same rule is written out four times in two places. Each copy calls equalsIgnoreCase on the field itself, so a null name, city, subcategory or phone throws a NullPointerException. Each copy also compares the exact text, so a value stored as " n/a" or "N/A " with stray whitespace passes the check and is shown as is.

There is a plain gap too. categoryName has setCategoryName but no getter. Whatever is loaded into it through the join can never be read back out of the object.

I want the model to own the display rule once. I add a public constant NOT_AVAILABLE holding "n/a" and a private static displayValue. It returns an empty string for null and for any value whose trimmed form equals the placeholder ignoring case. Otherwise it returns the trimmed value. On top of that sit display getters: getDisplayName, getDisplayStreet, getDisplayCity, getDisplaySubcategory, getDisplayCategoryName, getDisplayPhone and getDisplayEmail. hasPhone and hasEmail answer whether a call or contact action makes sense. getCategoryName finally exposes the joined category name as stored.

An alternative would be to change the existing getters to filter the placeholder themselves. I reject that. The database helper reads the raw getters when it builds ContentValues, and silently turning "n/a" into "" there would change what gets written back to the table. That is a stored format that saved data rests on. Callers that deliberately compare against "n/a" would also change behaviour. So the raw getters stay exactly as they are and the display rule lives in new, separately named methods. Existing callers compile and behave unchanged, and they can move to the display getters when convenient.

I also considered normalising in the setters, storing null or "" instead of the placeholder. That has the same problem: the object would no longer round-trip what the database holds. Deciding at read time keeps storage and presentation apart.

The address is the second part of the feature. Nothing today assembles street, zip, city and country into something a user can read. getFormattedAddress builds it in the order street, then zip and city separated by a space, then country. Those three groups are separated by a comma and a space. Any missing or placeholder part is left out together with its separator. Two small private helpers do the joining. appendPart appends a part with its separator only when the part is non-empty and the builder already has content. joinPresent joins two values with a separator using appendPart. The same joinPresent builds getCategoryLabel, which combines the display category name and the display subcategory with " / ".

Take a merchant with name null, city "  N/A ", subcategory "Bakery" and phone "n/a". Today the marker click listener throws on getName() before it reaches anything else. With the new lines, getDisplayName returns "", getDisplayCity returns "" because the trimmed value matches the placeholder ignoring case, getDisplaySubcategory returns "Bakery", getDisplayPhone returns "" and hasPhone returns false.

For the address, take street "Hauptstrasse 5", zip "3011", city "Bern" and country "n/a". getFormattedAddress gives "Hauptstrasse 5, 3011 Bern": the locality is "3011 Bern", and the country is dropped along with its comma. With zip "n/a" and city null the locality is empty, so the result is just "Hauptstrasse 5". With every address field missing the result is an empty string, not a stray comma or space.

getCategoryLabel follows the same rules. With categoryName "Food" and subcategory "Bakery" it gives "Food / Bakery". With categoryName null, as it probably is for a merchant loaded without the join, it gives "Bakery". With both missing it gives "".

Edge cases worth spelling out. An empty or whitespace-only stored value trims to "" and is treated as absent, which is what a screen wants. A value that merely contains "n/a", such as "n/a street", is kept, because only the whole trimmed value is compared. Trimming means the display getters may differ from the raw getters by surrounding whitespace; that is intended and applies only to the new methods. description is not given a display variant because no consumer of it in that form is apparent; adding one later is trivial with displayValue.

The header comment becomes false once the class has display behaviour. I rewrite it to say the class now offers display variants and a formatted address, that the raw getters still return what was stored, and that checking of values still happens where a Merchant is filled. The class javadoc about the merchants table and the joined category name stays true. The constant's javadoc states that comparison ignores case and surrounding whitespace, matching displayValue.

Tests should pin down several things. The raw getters return the stored values untouched, including "n/a". Each display getter maps null, "", "n/a", "N/A" and " n/a " to "" and trims ordinary values. hasPhone and hasEmail agree with the display values. getCategoryName returns what setCategoryName stored. getFormattedAddress handles the full address, a missing country, a missing zip, a missing city, a missing street and a fully empty address without leftover separators. getCategoryLabel handles one side missing and both missing.

@@ -1,7 +1,9 @@
 /*
- * Holds one merchant's fields as they are written to and read from the database. It has no
- * behaviour beyond getters and setters, so any checking of values happens wherever a Merchant is
- * filled.
+ * Holds one merchant's fields as they are written to and read from the database. Besides getters
+ * and setters it offers display variants of the text fields, which hide the "n/a" placeholder the
+ * stored data uses for unknown values, and a one-line postal address built from them. The raw
+ * getters still return exactly what was stored, so any checking of values happens wherever a
+ * Merchant is filled.
  */
 package com.zenlelor.models;
 
@@ -10,6 +12,12 @@
  * a join.
  */
 public class Merchant {
+
+    /**
+     * The text the stored data uses in place of an unknown value. The display getters compare it
+     * without regard to case and surrounding whitespace.
+     */
+    public static final String NOT_AVAILABLE = "n/a";
 
     /**
      * The row key that getMerchant looks up; the bundled data uses 11, 12 and 21.
@@ -64,6 +72,14 @@
         return name;
     }
 
+    /**
+     * Returns the name for showing to the user: an empty string when it is missing or the
+     * placeholder, otherwise the stored name without surrounding whitespace.
+     */
+    public String getDisplayName() {
+        return displayValue(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -80,6 +96,20 @@
         return city;
     }
 
+    /**
+     * Returns the street for showing to the user, empty when it is missing or the placeholder.
+     */
+    public String getDisplayStreet() {
+        return displayValue(street);
+    }
+
+    /**
+     * Returns the city for showing to the user, empty when it is missing or the placeholder.
+     */
+    public String getDisplayCity() {
+        return displayValue(city);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -120,6 +150,36 @@
         return email;
     }
 
+    /**
+     * Returns the phone number for showing or dialling, empty when it is missing or the
+     * placeholder.
+     */
+    public String getDisplayPhone() {
+        return displayValue(phone);
+    }
+
+    /**
+     * Returns the email address for showing or for a contact entry, empty when it is missing or
+     * the placeholder.
+     */
+    public String getDisplayEmail() {
+        return displayValue(email);
+    }
+
+    /**
+     * Tells whether a phone number is known, so that a call action is worth offering.
+     */
+    public boolean hasPhone() {
+        return !getDisplayPhone().isEmpty();
+    }
+
+    /**
+     * Tells whether an email address is known, so that a contact action is worth offering.
+     */
+    public boolean hasEmail() {
+        return !getDisplayEmail().isEmpty();
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -132,10 +192,42 @@
         this.subcategory = subcategory;
     }
 
+    /**
+     * Returns the subcategory for showing to the user, empty when it is missing or the
+     * placeholder.
+     */
+    public String getDisplaySubcategory() {
+        return displayValue(subcategory);
+    }
+
+    /**
+     * Returns the category name as stored; it is only filled when the merchant was read through
+     * the join with its category.
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the category name for showing to the user, empty when it is missing or the
+     * placeholder.
+     */
+    public String getDisplayCategoryName() {
+        return displayValue(categoryName);
+    }
+
+    /**
+     * Returns the category and subcategory as one label separated by " / ", leaving out whichever
+     * is missing; empty when neither is known.
+     */
+    public String getCategoryLabel() {
+        return joinPresent(getDisplayCategoryName(), getDisplaySubcategory(), " / ");
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -199,4 +291,46 @@
     public void setIsFavourite(boolean isFavourite) {
         this.isFavourite = isFavourite;
     }
+
+    /**
+     * Returns the postal address on one line, in the order street, zip and city, country. Zip and
+     * city are separated by a space, the other parts by a comma and a space; parts that are
+     * missing or the placeholder are left out together with their separator, so a merchant with
+     * no known address gives an empty string.
+     */
+    public String getFormattedAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, getDisplayStreet(), ", ");
+        appendPart(address, joinPresent(displayValue(zip), getDisplayCity(), " "), ", ");
+        appendPart(address, displayValue(country), ", ");
+        return address.toString();
+    }
+
+    /**
+     * Maps null, blank values and the placeholder to an empty string and trims everything else.
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase(NOT_AVAILABLE) ? "" : trimmed;
+    }
+
+    private static String joinPresent(String first, String second, String separator) {
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, first, separator);
+        appendPart(joined, second, separator);
+        return joined.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
 }
